The profile security screen holds on to values from its first composition. The view model is looked up once and never again, so if the content is given another component context it keeps driving the previous component's view model. The action collector has the same weakness: the Android context, router and biometrics launcher it passes to handleSecurityAction stay those of the composition that started it.

Make the screen follow the current component, and make every action use the current context, router and launcher. When the view model changes, the screen must not briefly show the old one's state. Recomposition with unchanged inputs must not restart anything.

The profile security content reads several things that belong to the place where it is composed: the instance keeper of the current component, the router, the Android context and a biometrics launcher. Each of these is read on every composition, but two consumers keep the first value they get. One is the remember block that finds the view model, and the other is the LaunchedEffect that collects actions.

The remember block is called with null as its only key. That key never changes, so the lookup runs once and its result stays for as long as the content stays in composition. If LocalComponentContext starts to supply a different component while this slot is kept, instanceKeeper is read afresh, but the block that uses it does not run again. Most navigation hosts probably give each component its own slot, so this may be rare. Still, the code around it already expects the instance to be replaceable: the comment in the LaunchedEffect says that collection restarts if the instance changes, and today it cannot change.

The collector problem is easier to reach. LaunchedEffect is keyed on viewModel alone, which is right, because restarting collection on every new context or launcher could lose an action that is emitted in between. However, its lambda captures context, router and biometricsLauncher as plain values, so the running coroutine keeps the ones from the composition that launched it. The unlock callback already avoids this by going through rememberUpdatedState, and the three action dependencies need the same treatment.

Take a component with instance keeper K1 and view model V1, whose slot is then given a component with keeper K2. Under the present lines remember(null) returns V1 again, and SecurityScreen keeps rendering V1's state. With the lookup keyed on instanceKeeper, the block runs for K2, returns the view model stored there or creates and stores one, V2, and LaunchedEffect(viewModel) cancels V1's collection and starts V2's. For the second case, let the context be C1 at launch and C2 after a later recomposition with the same view model. Today an action emitted after that recomposition is handled with C1. With the values read through state it is handled with C2, and the collector has not restarted.

I considered adding context, router and the launcher as further keys of the LaunchedEffect. That would also give fresh values, but it would cancel and restart collection whenever one of them changes. I do not know from here how actions buffers its emissions, so an action could fall into the gap. It would also cancel an action that is still being handled, if handleSecurityAction suspends. Reading the current values inside the collector has neither cost, and it matches how currentOnUnlockResult works.

Wrapping the whole screen in key(viewModel) is the other obvious route, and I reject it because it reaches too far. It would throw away all remembered state beneath it, and the identifiers that rememberSaveable derives from its position would then depend on the hash of the view model. A view model recreated after process death has a different hash, so saved state in the screen could fail to restore. Keying only what depends on the instance avoids that.

One place does need key, though. collectAsState keeps its State object when it is called on a different flow, and the new flow's value arrives only once its effect runs. After a switch from V1 to V2, the first composition would therefore show V1's state while the click handlers already point at V2. Wrapping just the collectAsState call in key(viewModel) gives V2 a new State that starts from V2's own current value. Nothing saveable lives in that call, so the objection above does not apply.

The view model lookup moves into a private composable, because it now has a rule of its own: one instance per keeper, looked up again when the keeper changes. The typeOf key, the Koin creation and the final cast keep their present form, so an instance that is already retained is still found. If instanceKeeper ever returned a new wrapper around the same store, the lookup would merely run again and find the same instance, so the collector would not restart. The old view model is not cleared here, since it belongs to the keeper that retains it. The route values keep their names and types, so callers need no change.

A compose test should pin down three things. Swapping the provided component context must show the second view model's state from the first composition on, and send clicks to it. Changing only the Android context must leave a single collection running and hand the new context to the next action. Finally, recomposing with the same component must return the same view model and create no second one.

@@ -3,6 +3,8 @@
  * SecurityViewModel per component in the component's instance keeper, creating it from Koin's root
  * scope the first time. Unlock results and the screen's clicks flow into that view model, while
  * its state drives SecurityScreen and the bottom sheet and its actions go to handleSecurityAction.
+ * The view model follows the current component, and actions are handled with the router, Android
+ * context and biometrics launcher of the latest composition.
  * The address-added-success route passes its route to Show's Content.
  */
 package com.galtaria.app.feature.security
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.geometry.a
@@ -31,19 +34,7 @@
 
 val profileSecurityRouteContent: @Composable (ProfileSecurityRoute) -> Unit = { _ ->
     val router = LocalRouterLocal.current
-    val instanceKeeper = LocalComponentContext.current.instanceKeeper
-    // Reuse the instance retained for this component, else create and retain it
-    val viewModel = remember(null) {
-        // Keyed by the type itself, so every lookup in this component finds the same single
-        // instance.
-        val key = typeOf<SecurityViewModel>()
-        val instance = instanceKeeper.get(key)
-            ?: (KoinPlatform.getKoin().scopeRegistry.rootScope.get<SecurityViewModel>(SecurityViewModel::class, null, null) as StatefulViewModel<*, *>)
-                .also { instanceKeeper.put(key, it) }
-        // Throws ClassCastException if something other than a SecurityViewModel was stored under
-        // this key.
-        instance as SecurityViewModel
-    }
+    val viewModel = rememberSecurityViewModel()
     val context = LocalContext.current
     val biometricsLauncher = c(viewModel::onBiometricsEncryptionSuccess, null)
     val currentOnUnlockResult by rememberUpdatedState(viewModel::onUnlockResult)
@@ -53,14 +44,21 @@
         val subscription = UnlockResults.subscribe { currentOnUnlockResult(it) }
         onDispose { subscription.dispose() }
     }
+    // The collector below outlives recompositions, so it reads these through state and handles
+    // each action with the values of the latest composition.
+    val currentContext by rememberUpdatedState(context)
+    val currentRouter by rememberUpdatedState(router)
+    val currentBiometricsLauncher by rememberUpdatedState(biometricsLauncher)
     LaunchedEffect(viewModel) {
         // Keyed on the view model, so collection restarts only if the instance changes, and it
         // ends when the content leaves composition.
         viewModel.actions.collect { action ->
-            handleSecurityAction(action, context, router, biometricsLauncher)
+            handleSecurityAction(action, currentContext, currentRouter, currentBiometricsLauncher)
         }
     }
-    val state = viewModel.state.collectAsState()
+    // collectAsState keeps its last value when the flow changes, so a new view model gets a new
+    // State that starts from its own value.
+    val state = key(viewModel) { viewModel.state.collectAsState() }
     SecurityScreen(
         state.value,
         router::pop,
@@ -81,6 +79,29 @@
     a(viewModel::refresh)
 }
 
+/**
+ * Returns the [SecurityViewModel] retained by the current component, creating it on first use.
+ *
+ * The lookup runs again when the component's instance keeper changes, so the content does not keep
+ * using the view model of a previous component.
+ */
+@Composable
+private fun rememberSecurityViewModel(): SecurityViewModel {
+    val instanceKeeper = LocalComponentContext.current.instanceKeeper
+    // Reuse the instance retained for this component, else create and retain it
+    return remember(instanceKeeper) {
+        // Keyed by the type itself, so every lookup in this component finds the same single
+        // instance.
+        val key = typeOf<SecurityViewModel>()
+        val instance = instanceKeeper.get(key)
+            ?: (KoinPlatform.getKoin().scopeRegistry.rootScope.get<SecurityViewModel>(SecurityViewModel::class, null, null) as StatefulViewModel<*, *>)
+                .also { instanceKeeper.put(key, it) }
+        // Throws ClassCastException if something other than a SecurityViewModel was stored under
+        // this key.
+        instance as SecurityViewModel
+    }
+}
+
 val addressAddedSuccessRouteContent: @Composable (AddressAddedSuccessRoute) -> Unit = { route ->
     Show().Content(route)
 }
